When the numeric 2D text is wide enough to reach past the left side of the symbol, the coupon frame is sized for it but not positioned around it, so the text falls outside the frame and drawing area. The frame should enclose every measured text, horizontally and vertically, with equal margins.

The frame's size and its position come from different sources. frameWidth is computed from xMaxNumber - xMinNumber, but frameLeft starts from the smallest of 0, mainTextX and addOnTextX. The vertical side has the same split: frameHeight uses yMinNumber, while frameTop looks only at mainTextY and addOnTextY. Any block that pushes a minimum further out without being named in those Math.min calls makes the frame the right size in the wrong place. The 2D text is such a block: centred or right-aligned digits wider than the matrix probably end up left of the origin.

Take a left quiet zone of 0.1, a frame width of 0.02, mainTextX 0, addOnTextX 1.2, and 2D text running from -1.3 to 1.7, so those are the x bounds. Today frameLeft is -0.12 and frameWidth is 3.24, so the frame ends at 3.12 and the text starts 1.18 outside it. Because xMinNumber is then reset to frameLeft, the canvas origin probably loses that text too. Starting from xMinNumber gives -1.42 to 1.82, a margin of 0.12 at each end.

Vertically the error is smaller but has the same cause. With the same margins, mainTextY 0, addOnTextY -0.15, and bounds of -0.18 and 1.0, the frame now spans -0.27 to 1.15, leaving 0.09 above and 0.15 below. Anchored on yMinNumber it spans -0.30 to 1.12, with 0.12 on both sides.

I could add main2DTextX and main2DTextY to the Math.min calls, but that keeps a second list of blocks that has to match the bounds. Using the bounds already behind the size removes that mismatch. Where the minimum already equals the old Math.min result, the frame stays put apart from possible floating-point rounding. A test should pin a long right-aligned 2D value and check that both margins match, plus a short value whose frame does not move.

@@ -421,12 +421,11 @@
             }
         }
 
-        // The frame starts one quiet zone plus one frame width left of the origin, moved further
-        // left by the leftmost of 0, mainTextX and addOnTextX. Its width adds those margins on
-        // both sides, and the x bounds are then reset to the frame edges so later texts are
-        // measured against it.
-        frameLeft = -getLeftQuietZone() - frameUnitWidth;                  //框左侧坐标
-        frameLeft += Math.min(Math.min(0, mainTextX), addOnTextX);
+        // The frame starts one quiet zone plus one frame width left of xMinNumber, the same bound
+        // its width is computed from, so a 2D text reaching left of the bars stays inside. The
+        // width adds those margins on both sides, and the x bounds are then reset to the frame
+        // edges so later texts are measured against it.
+        frameLeft = xMinNumber - getLeftQuietZone() - frameUnitWidth;      //框左侧坐标
         frameWidth = xMaxNumber - xMinNumber + 2 * (getLeftQuietZone() + frameUnitWidth);               //框宽
         xMinNumber = frameLeft;
         xMaxNumber = frameLeft + frameWidth;
@@ -541,10 +540,9 @@
             yMaxNumber = mainTextY + mainFontBounds.getHeight();
         }
 
-        // The frame top mirrors the left edge: the quiet zone and frame width above the higher of
-        // the main and add-on texts, then y bounds are reset to the frame.
-        frameTop = -getTopQuietZone() - frameUnitWidth;                  //框顶部坐标
-        frameTop += Math.min(mainTextY, addOnTextY);
+        // The frame top mirrors the left edge: the quiet zone and frame width above yMinNumber,
+        // the same bound the height is computed from, then y bounds are reset to the frame.
+        frameTop = yMinNumber - getTopQuietZone() - frameUnitWidth;      //框顶部坐标
         frameHeight = yMaxNumber - yMinNumber + 2 * (getTopQuietZone() + frameUnitWidth);               //框高
         yMinNumber = frameTop;
         yMaxNumber = frameTop + frameHeight;
